LogonProvider only hands out its bare url, so anyone sending a user there with a logon request ticket must attach the ticket by hand, minding existing query strings, fragments and encoding. Let callers obtain the provider's url with a given request parameter correctly attached.

The provider's only getter for its address is getUrl, which returns the stored string as it is. ETicketClient produces a request ticket as a String for a given LogonProvider, and that ticket probably then travels to the provider as a request parameter. Joining the two is left to each caller, and plain concatenation goes wrong easily. With a url of "/logon?lang=da" and a ticket "a+b=", appending "?ticket=" and the raw value gives "/logon?lang=da?ticket=a+b=", which has a second question mark inside the query and a plus that form decoding turns into a space.

The object that owns the url is the natural place to solve this, so I add a method, buildUrl, that takes a parameter name and a raw value and returns the complete string. I leave getUrl returning the bare url, since existing callers rely on that. The parameter name is an argument because nothing here says what a provider expects, and fixing one would be a guess. Nothing new is stored in the object; the result is computed from the url on each call.

The separator depends on whether the part before any fragment already contains a question mark. Looking only at that part matters, because a question mark after the hash does not start a query. The fragment is cut off first and put back last. Name and value both go through URLEncoder with UTF-8. Its checked exception is declared, although every Java platform supports that charset. A provider whose url is null has nothing to build on, so the call fails with a NullPointerException, and the Javadoc says the url must be set.

With the new method, "/logon?lang=da" and the ticket above give "/logon?lang=da&ticket=a%2Bb%3D", and "/logon#top" gives "/logon?ticket=a%2Bb%3D#top". A test should pin both, along with a plain "/logon", a question mark that occurs only in the fragment, and getUrl returning the same string before and after the call.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import net.jalrevan.security.common.util.HashUtil;
 
@@ -149,6 +151,23 @@
     }
 
     /**
+     * Return url to LogonProvider with a request parameter added. The url must be set.
+     * @param parameter Name of the parameter
+     * @param value Value of the parameter, not yet encoded
+     * @return the url including the encoded parameter
+     * @throws UnsupportedEncodingException Can never happen, UTF-8 is always supported
+     */
+    public String buildUrl(String parameter, String value) throws UnsupportedEncodingException {
+        // The query must come before any fragment, so the fragment is put back last.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        return base + separator + URLEncoder.encode(parameter, "UTF-8") + "="
+            + URLEncoder.encode(value, "UTF-8") + fragment;
+    }
+
+    /**
      * Set url
      * @param url the new url
      */
